Tapping any row of a room's boss rank, ranked or the viewer's own, always opens that user's personal page. The dialog or screen that hosts the rank has no say in this. It cannot show its own profile card, close itself first, or ignore a tap on the viewer's own row, and it is never told which ranked position was tapped.

Please let the host take over a row tap when it wants to, and learn the position for ranked rows. Hosts that do not opt in must keep today's behaviour, and existing callers must need no changes.

The listener object in BossRankFragment receives both kinds of tap. The three-argument onItemClick is for ranked rows, and it forwards to the two-argument onItemClick, which is also what the viewer's own row calls. That second method goes straight to InjectHelper.getImplementation()?.openPersonalPage with data.uid. No step in between lets anyone else decide, so every tap has exactly one possible outcome.

The forwarding also loses information. The ranked row hands over its position, and the comment above the method says it is not needed. That is true as long as the only outcome is a page that is opened by uid. A host that wants to treat the first places differently, or to tell a ranked row from the viewer's row, does need it. By the time the shared method runs, the two cases look the same.

BossRankDialogFragment and BossClubDialogFragment both create this fragment through newInstance with a BossRankArgs, so the natural place for a different reaction is whoever contains the fragment. I want the host to opt in by implementing a small interface, RowTapHandler, whose single method returns a Boolean. True means that the host has dealt with the tap, and false means that the usual page should open. The return value lets a host handle only some rows, for example only the viewer's own, without having to reproduce the personal-page call for the others.

I considered a callback property set on the fragment after newInstance, but the system recreates fragments without going through that code, so the property would be null after a recreation and the taps would silently change behaviour. Putting the callback into BossRankArgs does not work either, because that class is Parcelable and travels in the arguments Bundle. A plain option in the arguments, such as one that disables taps, would survive recreation but would cover only one of the wishes. Looking the host up through parentFragment and activity needs no stored reference and leaves the arguments alone.

The lookup walks the chain of parent fragments from the nearest outwards, takes the first one that implements the interface, and falls back to the activity. I do not want to check only the direct parent, because a dialog may well hold the rank inside another container fragment, and such a wrapper should not have to relay the call. Only one handler is asked. If the nearest one returns false, the personal page opens, and no outer host is consulted. This keeps the rule short enough to state in the interface's comment. The lookup runs on every tap, which costs a few type checks, and it always sees the current host.

Take a tap on a ranked row that reports position 3. Today the 3 is dropped and openPersonalPage is called with that row's uid. With a host that implements the interface, onBossRowTap receives the row's data and 3. If it returns true, nothing else happens, and if it returns false, openPersonalPage gets the same uid as before. With a host that does not implement it, findRowTapHandler returns null, the comparison with true fails, and the page opens exactly as it does now.

For the viewer's own row the position passed is null. I prefer that to a number such as -1, because a nullable Int makes a Kotlin host treat the case explicitly, and RecyclerView already uses -1 as NO_POSITION. The position of a ranked row is passed on as the row reports it, without any correction, and the comment says so. The case where InjectHelper has no implementation stays a silent no-op, but only after the host has been asked, so a host can now react even then.

The interface goes into the companion object next to BossRankArgs, so hosts refer to both in the same way. BossRankArgs and newInstance keep their signatures, so the two dialogs and the Java test that constructs the arguments with a single room id still compile. Some comments have to follow the behaviour: the header says that both kinds of row lead to the same personal-page call, the class comment says that a tap opens the user's page, and the remark about the unneeded position is no longer true.

A test should pin down four things. A parent fragment that returns true must prevent the openPersonalPage call, and one that returns false must still let it through with the tapped uid. The viewer's row must arrive with a null position, while a ranked row arrives with its own. Finally, when both a parent fragment and the activity implement the interface, only the parent should be asked. A host without the interface is worth one more case, since that is how the fragment is used now.

@@ -1,9 +1,9 @@
 /*
  * Fills in the parts that MvvmRlwFragment asks for: layout, view model, adapter and layout
  * manager. The view model is built for the room named in the arguments. A single listener object
- * serves both the ranked rows and the viewer's row at the bottom, and both lead to the same
- * personal-page call. The bottom row is hidden while the view model's mineRankData is null, and
- * bound to it otherwise.
+ * serves both the ranked rows and the viewer's row at the bottom. Both offer the tap to the host
+ * first, if it implements RowTapHandler, and otherwise lead to the same personal-page call. The
+ * bottom row is hidden while the view model's mineRankData is null, and bound to it otherwise.
  */
 package com.bralefen.bossclub.rank.bossrank
 
@@ -21,7 +21,8 @@
 
 /**
  * A room's boss rank: the ranked bosses, and under them the viewer's own row. Tapping a row opens
- * that user's page.
+ * that user's page, unless the host of this fragment implements [Companion.RowTapHandler] and
+ * handles the tap itself.
  */
 class BossRankFragment : MvvmRlwFragment<SealedBossRank, BossRankAdapter, LinearLayoutManager, BossRankViewModel>() {
 
@@ -34,15 +35,13 @@
 
     private val itemListener = object : SealedBossRankViewHolder.BossRankViewHolder.Listener,
         BossRankBottomView.MineItemListener {
-        // The row's position is not needed; the row tap goes through the same path as a tap on the
-        // viewer's own row.
         override fun onItemClick(context: Context, position: Int, bossRankData: SealedBossRank.BossRankData) {
-            onItemClick(context, bossRankData)
+            onRowTap(context, bossRankData, position)
         }
 
         override fun onItemClick(context: Context, data: SealedBossRank.BossRankData) {
-            // When InjectHelper has no implementation, the tap does nothing.
-            InjectHelper.getImplementation()?.openPersonalPage(context, data.uid)
+            // The viewer's own row sits under the list, so it has no position to report.
+            onRowTap(context, data, null)
         }
     }
 
@@ -62,6 +61,26 @@
     override fun createLayoutManager(): LinearLayoutManager =
         LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+    /**
+     * Offers the tap to the host, and opens the user's page when there is no handler or the
+     * handler declines. The position is null for the viewer's own row.
+     */
+    private fun onRowTap(context: Context, data: SealedBossRank.BossRankData, position: Int?) {
+        if (findRowTapHandler()?.onBossRowTap(context, data, position) == true) return
+        // When InjectHelper has no implementation, the tap does nothing.
+        InjectHelper.getImplementation()?.openPersonalPage(context, data.uid)
+    }
+
+    /**
+     * The nearest parent fragment that handles row taps, or else the activity if it does. Looked
+     * up on each tap, so the current host is found after a recreation too.
+     */
+    private fun findRowTapHandler(): RowTapHandler? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RowTapHandler>()
+            .firstOrNull()
+            ?: activity as? RowTapHandler
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mineView = view.findViewById<BossRankBottomView>(R.id.boss_rank_mine)
@@ -79,6 +98,19 @@
         @Parcelize
         data class BossRankArgs(val roomId: String) : Parcelable
 
+        /**
+         * Implemented by a parent fragment or the activity that wants to handle row taps itself.
+         * Only the nearest implementation is asked.
+         */
+        interface RowTapHandler {
+            /**
+             * Called before the personal page is opened. The position is the one the ranked row
+             * reports, or null for the viewer's own row. Return true when the tap is handled, or
+             * false to have the user's page opened as usual.
+             */
+            fun onBossRowTap(context: Context, data: SealedBossRank.BossRankData, position: Int?): Boolean
+        }
+
         @JvmStatic
         fun newInstance(args: BossRankArgs) = BossRankFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_ARGS, args) }
